Overlapping answer-sheet stroke downloads corrupt each other. If a second batch is queued while the first is still downloading, its files, task id, student ids and teacher/student role replace the first batch's. Results can then be written through the wrong DAO helper, the completion message can name the wrong task, and one batch may never report its end.

Each started batch should finish on its own: its own database update, its own completion message and its own retry prompt, even if `init()` is called meanwhile. After a retry, the completion message should list the students of the retried files, not an empty list.

The manager keeps everything about a download in fields of the singleton: the queue, the success list, the failure list, the student ids, `mTaskId` and `isTeacher`. A download callback arrives some time after the start call, and when it does it reads those fields as they are at that moment. Nothing ties a callback to the batch that caused it. As long as only one batch is alive between `init()` and the final clear, this works; the moment two overlap, the callbacks of the first run against the lists of the second.

Overlap is easy to reach. Both the student and the teacher answer sheet DAO helpers call `init()`, queue their files and start the service on this one instance, so a second load that begins while the first is still fetching is enough. `init()` goes straight to `clearList()`, which empties the lists of the running batch as well as anything queued.

A concrete case shows the damage. Student-side task T1 has three files for students 1, 2 and 3, and one has already succeeded, so the counts are one success against a queue of three. Now the teacher side calls `init()`, queues two files of T2 for students 8 and 9, and starts. The lists now hold a queue of two and no results, `mTaskId` is T2 and `isTeacher` is true. The first success of T1 has vanished from the success list before any database write.

Then the two remaining T1 files succeed. Two successes plus zero failures equals a queue of two, so the end condition holds although no T2 file has arrived. The T1 beans go to the teacher helper, and the message says T2 with students 8 and 9. After that the lists are cleared, and when the T2 files land the counts are 1 against 0 and 2 against 0, which never match. T2's paths are never recorded and its early completion message was false.

The cause is ownership, so I want to fix ownership. I put the task id, the role, the student ids and the three file lists into one private `DownloadBatch` object. The singleton keeps only the batch that is still being filled. Starting a download takes that batch off the singleton, leaves a fresh empty one in its place, and passes the taken one to `onDownload`, whose callbacks capture it. With the same inputs, T1 reaches 3 of 3 and goes through the student helper with T1 and students 1, 2, 3, while T2 reaches 2 of 2 and goes through the teacher helper with T2 and students 8, 9.

I considered refusing or postponing a second start while one is running. That would keep the single set of lists, but it needs a running flag that must be released on every path, including a prompt that is still waiting for an answer, and it would delay the second caller for no good reason. Keying the lists by task id is another option, but two loads of the same task would still collide, for example when a screen is reopened. An object per start has neither problem.

`init()` needs a narrower meaning. It now replaces the pending batch only, so files queued and never started are dropped as before, while a batch already downloading is left alone. Callers will notice one consequence: a running batch that used to be swallowed by a later `init()` now sends its own completion message and may show its own retry prompt. That is the point of the change, and the message already carries a task id, so a listener can tell which batch ended. Whether every listener compares that id still has to be checked.

The retry path has the same flaw in a smaller form. The retry prompt stays open until the user answers, and the button reads `mDownloadFailedFileBeanList` and `mTaskId` at click time. If another batch has called `init()` by then, the failure list is empty, and pressing the button only sends an immediate completion with a null id list for whatever task is current. With the batch captured by the listener, the button retries exactly the files that the prompt was about.

Retry also loses the student ids today, because the private `addReplyDownloadFileList` calls `clearList()` and then restores only the queue. Take three files for students 4, 4 and 5 where the second one fails. The first completion message carries 4, 4, 5; after a successful retry the second message carries an empty list, although student 4's file has just arrived. Building the retry batch through the same method that queues a file gives it one id per failed file, so the second message carries 4.

Clearing the shared lists has one more effect that goes away. The message holds `mStuIds` itself, not a copy, and when there are no failures `clearList()` runs directly after the send. If `ContextMessage` delivers later, or a listener keeps the bean, the ids are gone by the time they are read. I would have to check how delivery works, but with a batch that is never emptied the question no longer matters. It also means `clearList()` has no remaining job: a finished batch is simply no longer referenced, and the cancel button has nothing to undo.

The empty start has to stay exactly as it is for callers. With no queued files, the overload that takes only a task id sends the completion message at once with null, and the overload with a student id sends a list holding just that student. Both still do so, synchronously inside the call. The pending batch is swapped out before the message goes out, so a listener that immediately queues new files is no longer cleared by the line that used to follow the send.

One further difference follows from taking the batch at start. Today a second start without `init()` while the first is running walks the whole queue again and downloads the same files twice. Afterwards the second start sees only what has been added since. Likewise, files added after a start no longer raise the running batch's total without ever being fetched; they wait in the next batch. Within one batch the role is still the value of the last add, and the task id is the one given to the start call, which was already the effective value because start overwrote it.

I am not changing the threading assumptions. The lists are plain `ArrayList`s today and remain so, and completion is still found by counting one result per file. If callbacks can arrive on several threads at once, that is a separate matter. Two batches that both have failures can now each call for a prompt; `CommonNewInstanceDialogHelper` probably hands out a separate dialog per call, judging by its name, but that deserves a check on a device.

A test should replace the downloader with one whose callbacks are fired by hand. The main case interleaves T1 and T2 as above and pins which helper receives which beans and which task id and student ids each message holds. A second case fails one of three files, calls `init()` and queues another batch before the retry button is pressed, then checks that only the failed file is fetched again and that its completion names student 4. The two empty starts are worth pinning too, since their null and single-id payloads must not move.

@@ -5,8 +5,8 @@
  * download goes into the success or the failure list. Once those two together match the queue
  * size, the successful paths are written through the teacher or student DAO helper and the
  * "action_reply_file_all_download_success" message is sent; any failures then bring up a retry
- * prompt. All of this shares the singleton's lists, so a second batch started before the first
- * ends mixes into the same state.
+ * prompt. Files queue in one pending batch; starting takes that batch off the singleton, and from
+ * then on it carries its own task id, role and lists, so batches that overlap stay apart.
  */
 package com.xh.comm.manager;
 
@@ -44,29 +44,16 @@
 
     private static DownloadReplyFileManager instance;
     /**
-     * Gets one entry per queued file, so a student with two files appears twice; the list is sent
-     * as it is in the completion message.
-     */
-    private List<Integer> mStuIds = new ArrayList<>();
-    private ArrayList<ReplyFileBean> mReplyFileBeanList = new ArrayList<>(); //需要下载的笔迹数据
-    private ArrayList<ReplyFileBean> mDownloadSuccessFileBeanList = new ArrayList<>(); //下载笔迹成功的数据
-    private ArrayList<ReplyFileBean> mDownloadFailedFileBeanList = new ArrayList<>(); //下载笔迹失败的数据
-
-    /**
-     * Overwritten by every add and start call, so the last value wins for the completion message.
-     */
-    private String mTaskId;
-    /**
-     * Also takes the last value written; it chooses the DAO helper once all downloads end.
-     */
-    private boolean isTeacher;
-
-    /**
-     * Empties the four lists before a new batch; mTaskId and isTeacher keep their old values until
-     * the next add.
+     * The batch that is still being filled; a started batch is no longer reachable from here.
+     */
+    private DownloadBatch mPendingBatch = new DownloadBatch();
+
+    /**
+     * Drops files that were queued but not started. Batches that are already downloading are not
+     * touched and still report their own end.
      */
     public void init() {
-        clearList();
+        mPendingBatch = new DownloadBatch();
     }
 
     /**
@@ -79,27 +66,9 @@
                                          long time,
                                          String onlineReplyFileUrl
     ) {
-        this.isTeacher = isTeacher;
-        mTaskId = taskId;
-        mStuIds.add(stuId);
         HLog.d(TAG, "addReplyDownloadFileList: isTeacher=" + isTeacher + " taskId=" + taskId + " stuId=" + stuId + " index=" + index + " time=" + time + " onlineReplyFileUrl=" + onlineReplyFileUrl);
-        mReplyFileBeanList.add(new ReplyFileBean(taskId, stuId, index, time, onlineReplyFileUrl));
-    }
-
-
-    /**
-     * 笔迹下载失败 准备再次尝试下载笔迹时 进行添加
-     */
-    private void addReplyDownloadFileList(boolean isTeacher, ArrayList<ReplyFileBean> downloadFailedFileBeanList) {
-        //先复制一份，clearList会清空传入的失败列表
-        ArrayList<ReplyFileBean> failedFileBeanList = new ArrayList<>(downloadFailedFileBeanList);
-        // clearList also empties mStuIds, so the completion message after a retry carries an empty
-        // student id list.
-        clearList();
-        this.isTeacher = isTeacher;
-        // The copy becomes the new queue and the success and failure lists start empty, so the
-        // completion count in onDownloadEnd compares against the failed files only.
-        mReplyFileBeanList = failedFileBeanList;
+        mPendingBatch.isTeacher = isTeacher;
+        mPendingBatch.addReplyFile(new ReplyFileBean(taskId, stuId, index, time, onlineReplyFileUrl));
     }
 
 
@@ -108,18 +77,15 @@
      */
     public void startDownloadFileService(String taskId) {
         HLog.d(TAG, "startDownloadFileService: 111 taskId=" + taskId);
-        mTaskId = taskId;
-        // An empty queue finishes at once: the completion message goes out with a null id list and
-        // the state is cleared, so listeners still get an end event.
-        if (mReplyFileBeanList.size() != 0) {
-            for (int i = 0; i < mReplyFileBeanList.size(); i++) {
-                onDownload(mReplyFileBeanList.get(i));
-            }
+        DownloadBatch batch = takePendingBatch(taskId);
+        // An empty batch finishes at once: the completion message goes out with a null id list, so
+        // listeners still get an end event.
+        if (batch.replyFileBeanList.size() != 0) {
+            startDownloadBatch(batch);
         } else {
             ContextMessage.sendMsg(
                     "action_reply_file_all_download_success",
                     new DownloadReplyFileSuccessBean(taskId, null));
-            clearList();
         }
     }
 
@@ -129,26 +95,45 @@
      */
     public void startDownloadFileService(String taskId, int stuId) {
         HLog.d(TAG, "startDownloadFileService: 222 taskId=" + taskId);
-        mTaskId = taskId;
-        if (mReplyFileBeanList.size() != 0) {
-            for (int i = 0; i < mReplyFileBeanList.size(); i++) {
-                onDownload(mReplyFileBeanList.get(i));
-            }
+        DownloadBatch batch = takePendingBatch(taskId);
+        if (batch.replyFileBeanList.size() != 0) {
+            startDownloadBatch(batch);
         } else {
             // Same as the other overload, except that this immediate completion message names the
             // given student; for example, stuId 7 gives a list holding only 7.
             ContextMessage.sendMsg(
                     "action_reply_file_all_download_success",
                     new DownloadReplyFileSuccessBean(taskId, Arrays.asList(stuId)));
-            clearList();
-        }
-    }
-
-
-    /**
-     * The target path comes from the bean's own task, student, index and time, not from mTaskId.
-     */
-    private void onDownload(ReplyFileBean replyFileBean) {
+        }
+    }
+
+
+    /**
+     * Takes the queued files off the singleton, so a later add or init works on another batch.
+     */
+    private DownloadBatch takePendingBatch(String taskId) {
+        DownloadBatch batch = mPendingBatch;
+        batch.taskId = taskId;
+        mPendingBatch = new DownloadBatch();
+        return batch;
+    }
+
+
+    /**
+     * 下载这一批的全部笔迹文件
+     */
+    private void startDownloadBatch(DownloadBatch batch) {
+        for (int i = 0; i < batch.replyFileBeanList.size(); i++) {
+            onDownload(batch, batch.replyFileBeanList.get(i));
+        }
+    }
+
+
+    /**
+     * The target path comes from the bean's own task, student, index and time; the result is
+     * recorded in the given batch.
+     */
+    private void onDownload(DownloadBatch batch, ReplyFileBean replyFileBean) {
         String taskId = replyFileBean.getTaskId();
         int stuId = replyFileBean.getStuId();
         int index = replyFileBean.getIndex();
@@ -176,14 +161,14 @@
                 replyFileBean.setLocalReplyFilePath(answerLocalStrokesFile); //复制到本地的文件
                 // The bean enters the success list only after both paths are set, so the DAO
                 // update sees them.
-                mDownloadSuccessFileBeanList.add(replyFileBean);
+                batch.downloadSuccessFileBeanList.add(replyFileBean);
                 onDownloadEnd();
             }
 
             @Override
             public void onDownloadFailed(int errorCode, String errorMsg) {
                 HLog.d(TAG, "onDownloadFailed: ");
-                mDownloadFailedFileBeanList.add(replyFileBean);
+                batch.downloadFailedFileBeanList.add(replyFileBean);
                 onDownloadEnd();
             }
 
@@ -193,22 +178,22 @@
 
 
             void onDownloadEnd() {
-                HLog.d(TAG, "endDownloadFile: 下载结束了 总共=" + mReplyFileBeanList.size() + " 下载成功=" + mDownloadSuccessFileBeanList.size() + " 下载失败=" + mDownloadFailedFileBeanList.size());
+                HLog.d(TAG, "endDownloadFile: 下载结束了 总共=" + batch.replyFileBeanList.size() + " 下载成功=" + batch.downloadSuccessFileBeanList.size() + " 下载失败=" + batch.downloadFailedFileBeanList.size());
                 // Completion is found by counting, not by callback order; for example, with 3
                 // queued files the task starts when 2 successes plus 1 failure reach 3. Each
                 // download therefore has to report exactly one success or failure.
-                if (mDownloadSuccessFileBeanList.size() + mDownloadFailedFileBeanList.size() == mReplyFileBeanList.size()) {
+                if (batch.isAllDownloadEnd()) {
                     new AbstractRxAsyncTask<String>() {
                         @Override
                         protected String call() {
                             // Only the successful beans are written, and isTeacher picks the
                             // teacher or student helper.
-                            if (mDownloadSuccessFileBeanList.size() > 0) {
-                                if (isTeacher) {
+                            if (batch.downloadSuccessFileBeanList.size() > 0) {
+                                if (batch.isTeacher) {
                                     //下载成功的更新到数据库
-                                    TeacherAnswerSheetDaoHelper.getInstance().updateDownloadReplyFilePath(mDownloadSuccessFileBeanList);
+                                    TeacherAnswerSheetDaoHelper.getInstance().updateDownloadReplyFilePath(batch.downloadSuccessFileBeanList);
                                 } else {
-                                    StudentAnswerSheetDaoHelper.getInstance().updateDownloadReplyFilePath(mDownloadSuccessFileBeanList);
+                                    StudentAnswerSheetDaoHelper.getInstance().updateDownloadReplyFilePath(batch.downloadSuccessFileBeanList);
                                 }
                             }
                             return "";
@@ -219,9 +204,9 @@
                             //发送笔迹全部下载结束的消息
                             ContextMessage.sendMsg(
                                     "action_reply_file_all_download_success",
-                                    new DownloadReplyFileSuccessBean(mTaskId, mStuIds));
+                                    new DownloadReplyFileSuccessBean(batch.taskId, batch.stuIds));
                             //提示下载失败
-                            if (mDownloadFailedFileBeanList.size() > 0) {
+                            if (batch.downloadFailedFileBeanList.size() > 0) {
                                 // The retry prompt comes after the completion message, so
                                 // listeners hear of the end even when some files failed and may be
                                 // retried.
@@ -233,23 +218,17 @@
                                                 new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
                                                     @Override
                                                     public void firstButtonClick() {
-                                                        // Cancel drops all batch state, including the
-                                                        // failures.
-                                                        clearList();
+                                                        // Nothing to undo: the failures belong to this
+                                                        // batch only, and it ends here.
                                                     }
 
                                                     @Override
                                                     public void secButtonClick() {
-                                                        // Retry queues the failed files again and restarts
-                                                        // the download.
-                                                        addReplyDownloadFileList(isTeacher, mDownloadFailedFileBeanList);
-                                                        startDownloadFileService(mTaskId);
+                                                        // Retry downloads this batch's failed files as a
+                                                        // batch of their own.
+                                                        startDownloadBatch(batch.createRetryBatch());
                                                     }
                                                 }).show();
-                            } else {
-                                // With no failures the state is cleared straight away, ready for
-                                // the next batch.
-                                clearList();
                             }
                         }
                     }.execute();
@@ -262,14 +241,47 @@
 
 
     /**
-     * Empties the lists in place instead of replacing them; mTaskId and isTeacher are left
-     * unchanged.
-     */
-    private void clearList() {
-        mDownloadSuccessFileBeanList.clear();
-        mDownloadFailedFileBeanList.clear();
-        mReplyFileBeanList.clear();
-        mStuIds.clear();
+     * 一批笔迹文件的下载状态，每一批只统计自己的文件
+     */
+    private static class DownloadBatch {
+        /**
+         * Set when the download starts; the completion message carries it.
+         */
+        private String taskId;
+        /**
+         * Takes the value of the last add; it chooses the DAO helper once all downloads end.
+         */
+        private boolean isTeacher;
+        /**
+         * Gets one entry per queued file, so a student with two files appears twice; the list is
+         * sent as it is in the completion message.
+         */
+        private final List<Integer> stuIds = new ArrayList<>();
+        private final ArrayList<ReplyFileBean> replyFileBeanList = new ArrayList<>(); //需要下载的笔迹数据
+        private final ArrayList<ReplyFileBean> downloadSuccessFileBeanList = new ArrayList<>(); //下载笔迹成功的数据
+        private final ArrayList<ReplyFileBean> downloadFailedFileBeanList = new ArrayList<>(); //下载笔迹失败的数据
+
+        private void addReplyFile(ReplyFileBean replyFileBean) {
+            stuIds.add(replyFileBean.getStuId());
+            replyFileBeanList.add(replyFileBean);
+        }
+
+        private boolean isAllDownloadEnd() {
+            return downloadSuccessFileBeanList.size() + downloadFailedFileBeanList.size() == replyFileBeanList.size();
+        }
+
+        /**
+         * 笔迹下载失败 准备再次尝试下载笔迹时 用失败的文件组成新的一批
+         */
+        private DownloadBatch createRetryBatch() {
+            DownloadBatch retryBatch = new DownloadBatch();
+            retryBatch.taskId = taskId;
+            retryBatch.isTeacher = isTeacher;
+            for (ReplyFileBean failedFileBean : downloadFailedFileBeanList) {
+                retryBatch.addReplyFile(failedFileBean);
+            }
+            return retryBatch;
+        }
     }
 
 }
